When the screen that asked for the overlay permission is recreated while the system settings page is open, for example by a rotation, the answer is lost: the restored request has no callback, so nobody learns whether the permission was granted. Let a recreated screen pick up its outstanding request under the same key, learn whether there was one to pick up, and receive the result even if the user came back before it asked. An unclaimed result should wait until it is claimed or a new request replaces it. Requests made without a callback, and existing callers, must work as before.

RequestFragment keeps its callback in a plain property, `var callback: PermissionCallback? = null`. When Android recreates the host, the fragment manager builds a new RequestFragment, and that property starts as null again. `onCreate` already knows about this case: with a non-null `savedInstanceState` it returns early, so that no second settings request starts and the fragment only waits for the first result. The result does arrive in `onActivityResult`, but by then there is no callback to give it to.

Take a user who opens the settings page, rotates the device there, grants the permission and comes back. Under the present lines `onActivityResult` calls `finish(true)`, `val cb = callback` reads null, and the fragment goes away without telling anyone. The screen has probably kept its switch or window in the old state until something else checks the permission. Under the new lines the same return leaves the fragment in place with `returned` set to true, and the callback that the recreated screen supplies receives true.

A callback cannot go into a Bundle in any general way, because it usually captures the old activity or fragment. Retaining the fragment instance would keep the old callback alive, but it would then report to a destroyed screen. The new screen therefore has to supply a new callback, and the key already identifies the request. I add `resumeRequest`, which takes the same three things as `requestPermission`, looks up the fragment by its tag and hands it the callback. Calling `requestPermission` again is no substitute, since it replaces the fragment under the tag and, if the permission is still missing, would send the user to the settings page a second time.

The fragment has to tell a callback lost through recreation from one that was never given, because `requestPermission` accepts null. `onSaveInstanceState` therefore stores whether a callback was present or still awaited, and `onCreate` restores that into `awaitingCallback`. Only when this flag is true and `callback` is null does `finish` hold back. A request made with a null callback saves false, so after recreation it runs through `finish` exactly as it does today.

The order of events can go either way. If the screen calls `resumeRequest` from its own `onCreate`, after `super.onCreate`, the callback is normally in place before the activity result is delivered, and the ordinary path reports it. If the screen calls later, `returned` is already true and `attachCallback` finishes at once, so the callback can run before `resumeRequest` returns. The function's comment says so, because a caller has to have its views ready by then.

For a held result I store only the fact that the user has returned, not the granted value. `attachCallback` calls `hasPermission(context)` at the moment of claiming, in line with the existing rule that the permission is checked again rather than taken from the result. If the user returns without granting, grants it later by another route and only then the screen claims the result, a stored false would be wrong, while the new check gives true. Both flags go into the saved state, so a second recreation before the claim loses nothing.

The Boolean result needs some care. `finish` clears `callback` and commits the fragment's removal asynchronously, so a lookup shortly afterwards may still find a fragment that has already reported. `attachCallback` returns false when there is neither a callback nor an awaited one, which covers that case as well as a request made with null. A tag that belongs to some other fragment type also gives false, through the safe cast. If the fragment was not recreated and still holds a callback, the new one takes its place and the answer is true.

There is one visible cost. A screen that never claims its request now keeps a headless fragment under that key after recreation, where previously it removed itself. The fragment has no view and does nothing further, and the next `requestPermission` with the same key replaces it. The current callers, among them `LivingSettingActivity` and `MBLiveFragment`, use `hasPermission` and `requestPermission`, whose signatures stay as they are, so they compile unchanged and can adopt the new call when it suits them.

A test should recreate the host while a request is outstanding and claim it both before and after the result arrives, expecting exactly one report each time. It should also recreate the host twice before claiming, and check that a request made with a null callback still removes its fragment on return and answers false to `resumeRequest`. An unknown key should give false as well. The header comment says that the fragment always removes itself and calls back when the page returns, so it needs to describe the waiting case too.

@@ -2,7 +2,9 @@
  * Checks and asks for the permission to draw over other apps. requestPermission replaces any
  * fragment under the given tag with a new RequestFragment that holds the callback. On its first
  * creation that fragment either reports success at once or opens the system settings page. When
- * the page returns, it checks the permission again, removes itself and then calls back.
+ * the page returns, it checks the permission again, removes itself and then calls back. If the
+ * fragment was recreated meanwhile and so lost its callback, it stays and reports as soon as
+ * resumeRequest hands it a new one.
  */
 package app.evronex.permission
 
@@ -23,6 +25,8 @@
 object PermissionChecker {
 
     private const val REQUEST_CODE = 0x5A2
+    private const val STATE_AWAITING_CALLBACK = "awaiting_callback"
+    private const val STATE_RETURNED = "returned"
 
     @JvmStatic
     fun hasPermission(context: Context?): Boolean {
@@ -43,14 +47,35 @@
         fragmentManager.beginTransaction().add(fragment, key).commitAllowingStateLoss()
     }
 
+    /**
+     * Hands a new callback to the request that is still outstanding under key, for a screen that was recreated while
+     * the settings page was open. Call it after super.onCreate. If the user has already come back, the callback runs
+     * before this returns. Returns false if there is no such request, or if it was made without a callback.
+     */
+    @JvmStatic
+    fun resumeRequest(key: String, fragmentManager: FragmentManager, callback: PermissionCallback): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(key) as? RequestFragment ?: return false
+        return fragment.attachCallback(callback)
+    }
+
     class RequestFragment : Fragment() {
         var callback: PermissionCallback? = null
+
+        // True if this fragment was recreated and the callback it had before is gone.
+        private var awaitingCallback = false
+
+        // True if the settings page has returned but nobody could be told yet.
+        private var returned = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A restored fragment does not start a second settings request; it only waits for the
             // result of the first.
-            if (savedInstanceState != null) return
+            if (savedInstanceState != null) {
+                awaitingCallback = savedInstanceState.getBoolean(STATE_AWAITING_CALLBACK)
+                returned = savedInstanceState.getBoolean(STATE_RETURNED)
+                return
+            }
             val context = requireContext()
             if (hasPermission(context)) {
                 finish(true)
@@ -72,7 +97,27 @@
             if (requestCode == REQUEST_CODE) finish(hasPermission(context))
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_AWAITING_CALLBACK, callback != null || awaitingCallback)
+            outState.putBoolean(STATE_RETURNED, returned)
+        }
+
+        internal fun attachCallback(newCallback: PermissionCallback): Boolean {
+            // Neither flag nor callback: the request never had one or has already reported.
+            if (callback == null && !awaitingCallback) return false
+            callback = newCallback
+            awaitingCallback = false
+            // The permission is checked now, as it may have changed since the page returned.
+            if (returned) finish(hasPermission(context))
+            return true
+        }
+
         private fun finish(granted: Boolean) {
+            if (callback == null && awaitingCallback) {
+                returned = true
+                return
+            }
             // The callback is cleared before it is called, so a second finish reports nothing.
             val cb = callback
             callback = null
